The "More" menu only half follows a context switch. After bindContext, the labels are read from the new Resources, but rows that already exist are simply rebound. Their views were inflated from the previous activity, so those rows keep pointing at it, and anything taken from the inflating context still reflects the old configuration. That includes the icon, which the ImageView resolves through its own context. After bindContext, every row on screen should be built from the current activity, and no row from an earlier one should linger for reuse. Taps, labels and the name line must behave exactly as today.

Today bindContext stores the new context, takes its Resources and calls notifyDataSetChanged. That causes every visible row to be bound again. It does not cause any row to be created again. onCreateViewHolder inflates from the held context, and the comment beside it already admits the limit: only new rows use the activity set by bindContext. RecyclerView only asks for new rows when it has none to reuse. Right after bindContext it has plenty, so the old holders are handed back to onBindViewHolder.

In onBindViewHolder the label goes through resources.getString, so the label does switch. The icon goes through holder.iconView.setImageResource, and an ImageView resolves that id through its own context, which is the activity that inflated it. Whatever the cell layout took from its inflating context at inflation time also stays as it was. That is probably its text appearance, dimensions and any themed attributes. So a rebound row can mix a new label with an old icon and old styling. Each of these views also keeps a reference to the previous activity for as long as the holder is alive, whether it sits attached, in the view cache or in the recycled pool.

The wanted outcome is that a holder inflated under one context is never bound again after bindContext. RecyclerView already has a mechanism for refusing to reuse a holder: the item view type. When a scrapped holder's type differs from the type the adapter now reports for its position, RecyclerView throws the holder away and looks in its pool for that type. If the pool has none, it calls onCreateViewHolder. I can make the view type stand for the context the row was inflated from. The adapter gets a contextGeneration counter that bindContext increments, and getItemViewType returns it for every position. All rows still share one layout. The type just changes whenever the context does.

Before any bindContext the counter is 0, which is the same view type the adapter reports today through the default getItemViewType. So an adapter that is never rebound behaves exactly as now. setSubInfo does not touch the counter, so it keeps rebinding rows in place without inflating anything new.

Changing the type alone leaves one gap. The discarded holders go into the recycled view pool under their old type. They are never handed out again, because no position asks for that type any more. But the pool keeps a handful of them, and with them the previous activity. To close that, the pool has to be told to keep none of an old type. RecycledViewPool.setMaxRecycledViews(type, 0) does both halves: it trims what the pool already holds for that type, and it makes later putRecycledView calls for that type drop the holder.

The question is where to reach the pool from. One option is to keep the RecyclerView from onAttachedToRecyclerView and trim inside bindContext. But the adapter lives in a field of the fragment and may well outlive the list it was attached to. Holding the list would pin the very view tree I am trying to let go. A second option is to have the fragment re-set the adapter, but the fragment only calls bindContext and should not need to know about this. A third option is to resolve the icon through the held resources as well. That would fix the icon only, and would leave the rest of the inflated layout and the activity reference in place.

onCreateViewHolder needs none of that. Its parent argument is the RecyclerView itself, and the first time it is asked for a row of the new generation is exactly the moment the stale ones are being discarded. I check that parent is a RecyclerView before casting, so the adapter does not break if it is ever handed some other parent.

The order inside RecyclerView makes this sufficient. During the first layout after bindContext, position 0's old holder fails the type check and is recycled into the pool under the old type. Then no holder of the new type exists, so onCreateViewHolder runs. At that point the pool limit for the old type is set to 0, which also evicts the holder that just went in. Every later stale holder, from the remaining positions or from the view cache, is refused by the pool when it is recycled. The cache does not keep them either, because notifyDataSetChanged marks all known holders invalid when the adapter has no stable ids, and invalid holders skip the cache.

bindContext can run twice before any layout happens. In that case holders of generation g-2 may exist while no row was ever made for g-1, so retiring only the type just below the current one is not enough. A second counter, retiredGenerations, remembers how far retirement has already gone. A small helper sets the pool limit to 0 for every generation from that mark up to the requested one, then moves the mark. Across repeated calls, each old type is limited exactly once, and no old type is missed. Generations only grow, so a retired type is never asked for again, and its zero limit cannot hurt a current row.

Here is a concrete case. At start the view type is 0 and nine rows are bound. When bindContext(newActivity) runs, contextGeneration becomes 1 and getItemViewType returns 1 for every position. Under the present code, the same nine holders come back to onBindViewHolder, and their iconView still belongs to the old activity. Under the new code, each position gets a holder from onCreateViewHolder(parent, 1), inflated from newActivity. The first of those calls sets the pool limit for type 0 to 0 and moves retiredGenerations from 0 to 1. If bindContext is called twice in a row instead, the first creation asks for type 2, and types 0 and 1 are both limited in one pass.

What changes for the fragment is small. getItemViewType now reports a value other than 0 after bindContext, and rows are inflated afresh after each context switch, which costs nine inflations. Click reporting is untouched, because the listener still receives the icon id captured in onBindViewHolder. setSubInfo, onDataChanged and the name line all stay as they are. The comments need to follow: the file header and the bindContext javadoc should say that rows are replaced rather than rebound, and the onCreateViewHolder comment should mention why the view type matters. The field comments explain what the two counters mean.

A test should pin down several things. Without bindContext, the holder at a position is reused across notifyDataSetChanged and setSubInfo. After bindContext, the holder at each position is a new instance whose itemView context is the new activity. After the following layout, the recycled pool holds no view of the previous type. Calling bindContext twice before a layout still leaves the pool empty for both older types. The listener still receives the same drawable ids for taps before and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed menu rows in ITEMS and reports a tap by the row's drawable id. Labels come from
- * the held Resources and rows are inflated from the held Context; bindContext swaps both, so rows
- * follow the current activity's language. setSubInfo stores subscriber data, rebinds the rows, and
+ * the held Resources and rows are inflated from the held Context; bindContext swaps both and makes
+ * every row be inflated again rather than rebound, so rows follow the current activity's language
+ * and keep nothing from an earlier one. setSubInfo stores subscriber data, rebinds the rows, and
  * then calls the listener's onDataChanged. Only the personal-information row reads that data.
  */
 package com.mq.myvtg.adapter;
@@ -43,6 +44,16 @@
      * Used to inflate new rows; bindContext replaces it.
      */
     private Context context;
+    /**
+     * Counts bindContext calls and serves as the view type of every row, so a row inflated from an
+     * earlier context never matches a position again and is replaced by one inflated from the
+     * current context.
+     */
+    private int contextGeneration;
+    /**
+     * Every generation below this one is already barred from the recycled view pool.
+     */
+    private int retiredGenerations;
     private OnItemClickListener listener;
     private Resources resources;
     /**
@@ -57,10 +68,15 @@
         this.resources = resources;
     }
 
-    /** Points the adapter at the current activity, whose language the labels follow. */
+    /**
+     * Points the adapter at the current activity, whose language the labels follow. Rows that
+     * already exist were inflated from the previous context, so they are not rebound but replaced:
+     * the next layout inflates every row again from the new context.
+     */
     public void bindContext(Context context) {
         this.context = context;
         resources = context.getResources();
+        contextGeneration++;
         notifyDataSetChanged();
     }
 
@@ -78,11 +94,36 @@
         return ITEMS.length;
     }
 
+    /**
+     * All rows share one layout; the view type only records which context a row was inflated from.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return contextGeneration;
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A row of this generation is being made, so rows of earlier ones are stale and must not
+        // wait in the pool holding on to a previous activity.
+        if (parent instanceof RecyclerView) {
+            retireStaleGenerations((RecyclerView) parent, viewType);
+        }
         // Inflating from the held context rather than the parent's makes new rows use the activity
-        // set by bindContext.
+        // set by bindContext; the view type keeps rows from an earlier context from being reused.
         return new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_more_menu, parent, false));
+    }
+
+    /**
+     * Makes the pool of the given list drop the rows it keeps of any generation below current and
+     * refuse any it is given later.
+     */
+    private void retireStaleGenerations(RecyclerView recyclerView, int current) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int generation = retiredGenerations; generation < current; generation++) {
+            pool.setMaxRecycledViews(generation, 0);
+        }
+        retiredGenerations = Math.max(retiredGenerations, current);
     }
 
     @Override
